The location-card tests select an anchor and then lay the chart out again by hand, five times, in both the legend test and the shared header/footer check. Each copy must remember the layout call. None of them confirms that the anchor name was actually accepted by the combo box, so a misspelt anchor is silently ignored. The tests should read more simply and fail clearly on an unknown anchor.

The legend test and `checkAnchors` repeat the same two-step move. They call `location.anchorComboBox.setSelectedItem(...)` with an anchor name, then `editor.chart.doLayout()` so the anchored component's bounds match the new anchor before x or y positions are compared. The legend test does this for "West" and "South", and `checkAnchors` does it for `anchors[2]`, `anchors[1]` and `anchors[0]`. The reason for the layout call is explained only once, in a comment inside the legend test, and the header/footer copies rely on the reader finding it there. A later edit that adds an anchor step and forgets `doLayout` would compare stale bounds and could pass or fail for the wrong reason.

There is a second weakness in the same lines. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not among its entries, so the selection and the chart stay as they were. `checkAnchors` guards against this indirectly, because it first compares the whole entry list with `List.of(anchors)`. The legend card is checked only by entry count against `LocationPanel.ALL_ANCHORS.length`. If "South" were misspelt there, the combo would keep "West" and the test would go on to compare y coordinates of a legend that never moved.

I want one small helper on the test class, `anchor(location, name)`. It selects the name, asserts that the combo's selected item now equals that name, and then lays the chart out. The comment about why layout follows every anchor change moves into the helper's javadoc, so it covers every caller. I considered folding more of `checkAnchors` into the helper, such as the edge comparisons. They differ per anchor (right edges, left edges, centred across the chart width), so they stay inline where the per-line comments explain them. I also considered giving the legend test a full entry-list check like `checkAnchors` has. That needs the expected list spelled out, while the selection check catches a bad name wherever the helper is used.

Every existing assertion stays. The legend test still checks `getAnchor()` equals 2 after "West", that the legend sits left of the chart area, that it sits below the area's top after "South", and that the visible box hides it. `checkAnchors` still compares the right edge for `anchors[2]`, `area.x` for `anchors[1]`, and the centred x for `anchors[0]`. The only new behaviour is the selection assertion, which holds for every name used today. Those names appear in the asserted lists "North", "North West", "North East" and "South", "South West", "South East", and "West" and "South" are probably among `ALL_ANCHORS`.

Take `anchor(location, "West")` on the legend card. It selects West, confirms "West" is selected, and lays out, so `legend.getAnchor()` is 2 as before. Now take a typo such as `anchor(location, "Suoth")`. Today's lines leave "West" selected and continue silently. The helper instead fails at once on the selected item, "West" against the expected "Suoth", which points straight at the bad name.

@@ -175,17 +175,24 @@
 
         LocationPanel location = editor.select("Legend-location");
         assertEquals(LocationPanel.ALL_ANCHORS.length, location.anchorComboBox.getItemCount());
-        location.anchorComboBox.setSelectedItem("West");
-        // doLayout runs after each anchor change so the legend's bounds reflect the new anchor
-        // before positions are compared.
-        editor.chart.doLayout();
+        anchor(location, "West");
         assertEquals(2, legend.getAnchor());
         assertTrue(legend.getX() < editor.chart.getChartArea().getX());
-        location.anchorComboBox.setSelectedItem("South");
-        editor.chart.doLayout();
+        anchor(location, "South");
         assertTrue(legend.getY() > editor.chart.getChartArea().getY());
         location.visibleCheckBox.doClick(0);
         assertFalse(legend.isVisible());
+    }
+
+    /**
+     * Picks an anchor on a location card and checks that the combo box accepted it, since a name
+     * that is not listed is silently ignored. doLayout then runs so the anchored component's
+     * bounds reflect the new anchor before positions are compared.
+     */
+    void anchor(LocationPanel location, String name) {
+        location.anchorComboBox.setSelectedItem(name);
+        assertEquals(name, location.anchorComboBox.getSelectedItem());
+        editor.chart.doLayout();
     }
 
     /** Picks each anchor of the location card and checks where the layout puts the title. */
@@ -203,14 +210,11 @@
         LocationPanel location = editor.select(node + "-location");
         assertEquals(List.of(anchors), items(location.anchorComboBox));
         Rectangle area = editor.chart.getChartArea().getBounds();
-        location.anchorComboBox.setSelectedItem(anchors[2]); // East: right edges meet
-        editor.chart.doLayout();
+        anchor(location, anchors[2]); // East: right edges meet
         assertEquals(area.x + area.width, title.getX() + title.getWidth());
-        location.anchorComboBox.setSelectedItem(anchors[1]); // West: left edges meet
-        editor.chart.doLayout();
+        anchor(location, anchors[1]); // West: left edges meet
         assertEquals(area.x, title.getX());
-        location.anchorComboBox.setSelectedItem(anchors[0]);
-        editor.chart.doLayout();
+        anchor(location, anchors[0]);
         // North centres the title across the whole chart width using integer division; for
         // example, a 480-wide chart and a 100-wide title give x = 190.
         assertEquals((editor.chart.getWidth() - title.getWidth()) / 2, title.getX()); // North: centred
